The test helpers wait for a request's answer by watching whatever dialog Robolectric reports as the latest one. That is fragile in two ways. If a click opens no loading dialog, the helpers either hit a bare NullPointerException or accept the closed dialog of an earlier request and carry on as if the request had been answered. A missing SMS code also only shows up later as a confusing failure. Each step should prove that its own request went out and came back, and should fail with a message that names what did not happen.

Today `awaitAnswer` calls `await` with a lambda that reads `ShadowDialog.getLatestDialog()` again on every pass and stops once that dialog is no longer showing. The helpers `changePwd` and `login` call `click` and then `awaitAnswer`. So the wait trusts that the click has just opened a fresh loading dialog. Nothing checks that, and the wait can end for the wrong reason.

There are two failure modes. In the first, no dialog has been shown yet in the test, because the click did nothing or the app rejected the input before sending anything. Then `getLatestDialog()` returns null and the lambda throws a NullPointerException with no hint of which step failed. In the second, an earlier request in the same test left its loading dialog closed and the new click opens none. The lambda then sees the old, closed dialog and `await` returns at once. The test goes on as though the server had answered.

Take `changePwd` as an example. If the code click opens its dialog but the submit click on `btn_submit` opens nothing, the present `awaitAnswer` returns on the first check, because the code dialog is closed. Then `changePwd` returns the activity as if the password had been set. The failure only shows later in `login`, far from the cause. With the new helper, the same run fails at the submit step with "the click on btn_submit opened no loading dialog".

There is a third, subtler case. The lambda re-reads the latest dialog on every pass. If an answer probably closes the loading dialog and then opens another one, for example an error dialog, the old loop starts watching that second dialog. It then waits out the five seconds against a dialog that nobody closes. The lambda should capture one dialog and watch that one.

I want one helper that does the click and the wait as a single step. It remembers the latest dialog before the click, performs the click, waits until `getLatestDialog()` is a different object, and then waits for that dialog to close. Because `click` already idles the main looper, the loading dialog is normally in place by the first check. The condition still tolerates a dialog that appears a few idles later. If none appears within the five seconds, the assertion message names the view by its resource entry name, which ties the failure to a concrete step.

`awaitAnswer` is public, and other tests may well call it after their own clicks, so it stays. It now asserts that some dialog exists before waiting. It then captures that dialog once and waits only for it to close. For its callers the only differences are a clear assertion instead of a NullPointerException, a new timeout message, and no drifting onto a dialog that opened afterwards. The new helper reuses it for the second half of its wait.

I considered a purely local fix: a null check inside the lambda in `awaitAnswer`. That removes the crash but not the silent pass on a stale dialog. A stale closed dialog is indistinguishable from a freshly answered one unless the helper knows which dialog existed before the click. That knowledge only exists at the click, so the click and the wait belong together. Comparing against the whole list of shown dialogs would also work, but comparing the latest dialog by identity needs nothing beyond what the file already calls.

Good messages need `await` to accept one. I add an overload that takes a message and a condition and holds the existing loop. The present `await(BooleanSupplier)` keeps its name, its five-second limit and its "timed out" text by delegating with that text. Existing callers see no difference.

`changePwd` reads `Backend.SMS.get(phone)` straight into `type`. If no code was recorded, the field gets null text. The submit then fails for a reason that has nothing to do with the submit. I read the code into a local first and assert it is not null, with a message naming the phone. The value passed to `type` is the same as before whenever a code exists. `login` swaps its click-and-wait pair for the new helper. `loggedIn` already builds on those two helpers and needs nothing itself.

For edge cases: the first request of a test starts with `before` probably null, because Robolectric resets its shadow state between tests. A null `before` makes any shown dialog count as new, which is right. If the click opens a dialog and the answer closes it within the same idle, the identity check still passes and the captured dialog is already closed, so `awaitAnswer` returns at once, which is also right. A test of these helpers should pin down three things: a click that opens no dialog fails with the named-view message instead of passing, a second request in one test waits for its own dialog, and a missing SMS code fails at the code step.

@@ -1,9 +1,11 @@
 package com.velrero;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,17 +42,40 @@
 
     /** Idles the main looper until the condition holds, five seconds at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message after five seconds. */
+    public static void await(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the loading dialog of the latest request is closed by its answer. */
+    /**
+     * Waits until the loading dialog of the latest request is closed by its answer.
+     * The dialog is taken once, so a dialog that the answer opens afterwards is not waited for.
+     */
     public static void awaitAnswer() throws InterruptedException {
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        await("no answer closed the loading dialog", () -> !loading.isShowing());
+    }
+
+    /**
+     * Clicks the view and waits until the loading dialog opened by that click is closed by its answer.
+     * Fails when the click opens no new dialog, instead of passing on the dialog of an earlier request.
+     */
+    public static void clickAndAwaitAnswer(Activity activity, int id) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        await("the click on " + name + " opened no loading dialog",
+                () -> ShadowDialog.getLatestDialog() != before);
+        awaitAnswer();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -66,12 +91,12 @@
     public static ChangePwdActivity changePwd(String phone, String password) throws InterruptedException {
         ChangePwdActivity activity = Robolectric.setupActivity(ChangePwdActivity.class);
         type(activity, R.id.et_phone, phone);
-        click(activity, R.id.tv_yzm);
-        awaitAnswer();
-        type(activity, R.id.et_yzm, Backend.SMS.get(phone));
+        clickAndAwaitAnswer(activity, R.id.tv_yzm);
+        String code = Backend.SMS.get(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        type(activity, R.id.et_yzm, code);
         type(activity, R.id.et_newpwd, password);
-        click(activity, R.id.btn_submit);
-        awaitAnswer();
+        clickAndAwaitAnswer(activity, R.id.btn_submit);
         return activity;
     }
 
@@ -80,8 +105,7 @@
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
         type(activity, R.id.et_phone, phone);
         type(activity, R.id.et_pwd, password);
-        click(activity, R.id.btn_login);
-        awaitAnswer();
+        clickAndAwaitAnswer(activity, R.id.btn_login);
         return activity;
     }
 
